request(), response() and session() each repeat the same null check and binding lookup that getvariable already performs, and every one of them reads the thread-local context twice. They should share a single lookup path so the binding access lives in one place.

Today getvariable, request, response and session all follow the same shape. Each calls taeContext.get() once to test for null and once more to reach getBinding(), then reads one key. The three servlet accessors differ from getvariable only in the key they pass ("_REQUEST", "_RESPONSE", "_SESSION") and the type they cast to. This yields four copies of the same guard. Reading the ThreadLocal twice is not a correctness problem, because only the owning thread can change its value. It is still noise, and anyone changing how the binding is reached has to touch five methods.

The clearest fix uses what the class already offers. getvariable(name) is exactly "look up this binding entry, or null when init has not run on this thread". I make getvariable read the thread local once into a local variable. Then request(), response() and session() each become a one-line cast of getvariable with their key. I considered a separate private helper, but getvariable already is that helper and is public. A second method with the same meaning would only add another name. getreqparam also reaches into the binding, but it has its own extra checks on the "_REQUESTS" map. I leave it as it is so this change stays about the plain accessors.

Behaviour should not change. With no context set on the thread, request() returns null today, and under the new lines getvariable returns null and the cast of null is still null. With a context whose binding maps "_SESSION" to an HttpSession, session() returns that same object either way. If the binding holds an object of the wrong type under "_RESPONSE", response() still throws a ClassCastException at the cast. The Groovy closures in the constructor keep calling these public methods, so templates see no difference. The public signatures stay the same.

A test should pin two cases. First, with init never called on the thread, all three accessors return null. Second, with a context whose binding holds "_REQUEST", "_RESPONSE" and "_SESSION", each accessor returns the identical instance that getvariable returns for the same key.

@@ -116,9 +116,9 @@
     }
 
     public Object getvariable(String name) {
-
-        if (taeContext.get() != null) {
-            return taeContext.get().getBinding().get(name);
+        TaeContext context = taeContext.get();
+        if (context != null) {
+            return context.getBinding().get(name);
         }
         return null;
     }
@@ -137,24 +137,15 @@
     }
 
     public HttpServletRequest request() {
-        if (taeContext.get() != null) {
-            return (HttpServletRequest) taeContext.get().getBinding().get("_REQUEST");
-        }
-        return null;
+        return (HttpServletRequest) getvariable("_REQUEST");
     }
 
     public HttpServletResponse response() {
-        if (taeContext.get() != null) {
-            return (HttpServletResponse) taeContext.get().getBinding().get("_RESPONSE");
-        }
-        return null;
+        return (HttpServletResponse) getvariable("_RESPONSE");
     }
 
     public HttpSession session() {
-        if (taeContext.get() != null) {
-            return (HttpSession) taeContext.get().getBinding().get("_SESSION");
-        }
-        return null;
+        return (HttpSession) getvariable("_SESSION");
     }
 
     public String compressjs(String js) {
